Picking a font size preset without the "modify system settings" permission sends the user to the system permission screen. If the screen is rotated or the app's process is killed while the user is there, the request is lost. On return the chosen size is forgotten and nothing is written, even if the user granted permission. If the user comes back without granting, the screen gives no sign that anything went wrong. The chosen preset should survive that round trip and be applied once permission is granted. A refusal should be explained, with a way to try again.

The fragment keeps one pending request in two public fields, fontScale and pendingWrite. setFontScale stores both and, on API 23 and later without write permission, shows a confirm dialog. Its "去授权" button starts the ACTION_MANAGE_WRITE_SETTINGS screen with request code 101000001. When the result comes back, onActivityResult checks canWrite again and replays setFontScale(fontScale, pendingWrite). That works only if the same fragment instance is still alive when the user returns.

The trip to system settings is exactly when the instance is most likely to be lost. A rotation on the settings screen recreates the activity. A low-memory kill of the backgrounded process recreates everything. When that happens, the two fields start again at their Java defaults. Then initView runs its startup path: it reads FONT_SCALE, rounds it and calls setFontScale(current, false). That overwrites fontScale with the current system value and pendingWrite with false. By the time onActivityResult arrives, the stored request has been replaced by a harmless "mark the current value" call. The user's choice is gone.

Here is a concrete case. The system scale is 1.0 and the app lacks permission. The user taps the 1.4 row, confirms, and the process is killed on the settings screen. The user grants permission and presses back. Today initView sets fontScale to 1.0 and pendingWrite to false. onActivityResult sees canWrite true and calls setFontScale(1.0f, false). The 1.0 row keeps "使用中", nothing is written and MyApplication.reopenToolsTab is not touched. The user granted the permission for nothing and has to tap 1.4 again.

The second gap is the refusal path. The comment in onActivityResult says it openly: if permission is still denied, nothing happens. The tip layout was already hidden when the user left. After the user returns, the only feedback is that the labels did not move. That is easy to mistake for a finished change. Since the whole point of the dialog was to explain why the permission is needed, the return trip should close the loop too.

For the first gap I keep the request in the saved instance state. A new onSaveInstanceState puts fontScale, pendingWrite and a new private awaitingPermission flag into the bundle, under three string-key constants. A new onCreate override reads them back when a bundle is present. I restore in onCreate rather than in initView because initView takes no bundle. onCreate probably runs before BaseFragment calls initView, so the fields are in place before the startup code looks at them. I considered SharedPreferences instead. It would outlive the task, which is wrong here: a stale "pending 1.6" from last week should not be written silently the next time some result with that code arrives. The instance state lives exactly as long as the request does.

Restoring the fields is not enough on its own, because initView would overwrite them at once. That is why the awaitingPermission flag is needed. It becomes true in the one place that launches the permission screen and false as soon as onActivityResult sees the matching request code. While it is true, initView still computes the rounded current scale but calls applyFontScale(currentScale, false) instead of setFontScale. The labels then show what the system really uses, and the saved request stays untouched. When the flag is false, initView behaves exactly as before, including the half-even rounding and the case where 1.1 marks no row. I did not make setFontScale itself skip the field updates. Its callers and the existing contract expect it to record what it was given.

Launching the screen now happens in two places: the first confirm dialog and the new retry offer. So I move the intent construction and startActivityForResult into one private requestWritePermission method, which also sets awaitingPermission. Its request code becomes a named constant, REQUEST_WRITE_SETTINGS, with the same value 101000001, and onActivityResult compares against that constant. The old comment warning that the two numbers must match becomes unnecessary, because they can no longer drift apart. The value stays the same, so anything that already depends on it sees no difference.

For the refusal I add showPermissionDeniedDialog. It uses AppUtils.showConfirmDialog with the same argument shape and listener type as the existing dialog, so it looks consistent. "重新授权" calls requestWritePermission again. The stored fontScale and pendingWrite are still set, so a grant on the second trip takes the same replay path. "暂不" clears pendingWrite, so the abandoned request is not replayed. onActivityResult shows this dialog only when canWrite is still false and pendingWrite is true. A stray result with no request behind it stays silent.

Take the refusal example: system scale 1.0, the user taps 1.6, goes to settings and returns without allowing. Today onActivityResult does nothing, and tvScale10 keeps "使用中" with no explanation. With the change, awaitingPermission is cleared and the dialog says the permission was not granted and the font was not changed. Choosing "重新授权" sets awaitingPermission again and reopens the same screen. If the user allows this time, setFontScale(1.6f, true) finds canWrite true and applyFontScale writes 1.6. It also marks tvScale16 and sets MyApplication.reopenToolsTab.

Replayed against the first example, the change gives this. onCreate restores fontScale 1.4, pendingWrite true and awaitingPermission true. initView marks tvScale10 from the system value of 1.0 and leaves the fields alone. onActivityResult clears the flag, sees canWrite true and calls setFontScale(1.4f, true). That reaches applyFontScale with writeSetting true, which writes FONT_SCALE, marks tvScale14 and sets the reopen flag as it would for an uninterrupted grant.

There are a few edge cases. If the fragment is recreated but no permission trip was in progress, awaitingPermission is restored as false and initView overwrites the restored fields exactly as it does today. So nothing changes for plain rotations of this screen. Below API 23 the permission branch never runs, awaitingPermission is never set and onActivityResult ignores the code, so that path is unaffected. The new dialog is shown from onActivityResult, which runs after the activity has started again. That is probably a safe point for AppUtils to show a dialog, but it still has to be checked if AppUtils turns out to commit fragment transactions.

Several comments now state things that are no longer true, and I rewrite them. The file header gains a description of the saved state and the refusal dialog. The setFontScale doc says the stored values survive recreation. The onActivityResult comments no longer claim that a refusal does nothing, and the retry comment notes that pendingWrite still holds after recreation. Callers notice no difference in names: newInstance, setFontScale, applyFontScale, fontScale and pendingWrite keep their signatures and visibility. MainActivity still adds the fragment the same way, and SensorToolsTest still finds it by type in the support fragment manager.

A test should pin down the recreation path. It should tap a preset while write permission is missing, recreate the activity and look up the fragment again by type. Then it should check that fontScale and pendingWrite hold the tapped values and not the system scale and false. After that it should simulate a granted result with REQUEST_WRITE_SETTINGS and check that FONT_SCALE equals the tapped preset. A second case should deliver the result while permission is still denied and check that FONT_SCALE is unchanged. A third should confirm that a recreation without a pending trip still resets pendingWrite to false.

@@ -3,7 +3,10 @@
  * initView reads the current scale, rounds it to one decimal and only marks the label. Tapping a
  * preset calls setFontScale, which writes Settings.System.FONT_SCALE. On API 23 and later, if
  * writing is not allowed, it first sends the user to the system permission screen, and
- * onActivityResult repeats the stored request. After a write that does not throw, it sets
+ * onActivityResult repeats the stored request. The stored request is kept in the saved instance
+ * state, so it survives the fragment being recreated while the permission screen is open. If the
+ * user comes back without granting, a dialog explains that the font was not changed and offers to
+ * open the permission screen again. After a write that does not throw, it sets
  * MyApplication.reopenToolsTab, which MainActivity reads to reopen this tab.
  */
 package com.solmemex.magnifying.activity;
@@ -33,6 +36,14 @@
 
 public class MainToolsFragment extends BaseFragment<FragmentMainLiveBinding> {
     /**
+     * Request code for the system write-settings screen; onActivityResult checks the same value.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 101000001;
+    private static final String KEY_FONT_SCALE = "font_scale";
+    private static final String KEY_PENDING_WRITE = "pending_write";
+    private static final String KEY_AWAITING_PERMISSION = "awaiting_permission";
+
+    /**
      * Each preset handler asks for a system write; only initView passes false.
      */
     private void onScale16Click(View view) {
@@ -66,11 +77,35 @@
 
     public float fontScale;
     public boolean pendingWrite;
+    /**
+     * True from the moment the permission screen is opened until its result arrives. While it is
+     * set, initView only refreshes the labels and leaves fontScale and pendingWrite alone.
+     */
+    private boolean awaitingPermission;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fontScale = savedInstanceState.getFloat(KEY_FONT_SCALE, fontScale);
+            pendingWrite = savedInstanceState.getBoolean(KEY_PENDING_WRITE, false);
+            awaitingPermission = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_FONT_SCALE, fontScale);
+        outState.putBoolean(KEY_PENDING_WRITE, pendingWrite);
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission);
+    }
 
     /**
      * When writeSetting is true, the value is written to system settings. When it is false, only the
      * labels change. Both values are stored so that onActivityResult can retry the write after
-     * permission is granted.
+     * permission is granted; they are kept in the saved instance state, so the retry still works
+     * when the fragment is recreated while the permission screen is open.
      */
     public final void setFontScale(float fontSize, boolean writeSetting) {
         fontScale = fontSize;
@@ -94,10 +129,7 @@
 
                     @Override
                     public void onConfirm() {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
-                        // This request code must match the one onActivityResult checks, or the
-                        // retry never runs.
-                        startActivityForResult(intent, 101000001);
+                        requestWritePermission();
                         viewBinding.layoutPermissionTip.setVisibility(View.GONE);
                     }
                 }, requireActivity());
@@ -105,6 +137,35 @@
         } else {
             applyFontScale(fontSize, writeSetting);
         }
+    }
+
+    /**
+     * Opens the system screen where the user can allow this app to modify system settings. The
+     * stored request is kept, and onActivityResult retries it with the same request code.
+     */
+    private void requestWritePermission() {
+        awaitingPermission = true;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+    }
+
+    /**
+     * Shown when the user returns from the permission screen without granting it. Nothing has been
+     * written, so the labels still show the current system scale; the user can go back or give up.
+     */
+    private void showPermissionDeniedDialog() {
+        AppUtils.showConfirmDialog("未获得授权", "未获得修改系统设置权限，字体未修改", "重新授权", "暂不", new MessageDialog.MessageListener() {
+            @Override
+            public void onCancel() {
+                // The request is abandoned, so a later result must not replay it.
+                pendingWrite = false;
+            }
+
+            @Override
+            public void onConfirm() {
+                requestWritePermission();
+            }
+        }, requireActivity());
     }
 
     public final void applyFontScale(float fontSize, boolean writeSetting) {
@@ -146,7 +207,14 @@
         // Rounds to one decimal, half-even, with a Locale.ROOT '.' separator so parseFloat can
         // read it; 1.25 becomes 1.2 and marks that row, while 1.1 matches no preset and leaves
         // every label unmarked.
-        setFontScale(Float.parseFloat(new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(fontSize)), false);
+        float currentScale = Float.parseFloat(new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(fontSize));
+        if (awaitingPermission) {
+            // The fragment was recreated while the permission screen was open: show the current
+            // system scale but keep the saved request for onActivityResult to retry.
+            applyFontScale(currentScale, false);
+        } else {
+            setFontScale(currentScale, false);
+        }
         viewBinding.layoutScale10.setOnClickListener(view -> onScale10Click(view));
         viewBinding.layoutScale12.setOnClickListener(view -> onScale12Click(view));
         viewBinding.layoutScale13.setOnClickListener(view -> onScale13Click(view));
@@ -157,17 +225,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If permission is still denied, nothing happens: no write is made and the labels stay as
-        // they were.
-        if (requestCode == 101000001 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // If permission is still denied, no write is made, the labels stay as they were and the
+        // user is told why, with the option to open the permission screen again.
+        if (requestCode == REQUEST_WRITE_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            awaitingPermission = false;
             if (Settings.System.canWrite(context)) {
                 try {
                     // pendingWrite is still true from the tap that led to the permission screen,
-                    // so this call performs the write.
+                    // also after the fragment has been recreated, so this call performs the write.
                     setFontScale(fontScale, pendingWrite);
                 } catch (Exception e) {
                     Log.e("SettingsExample", "Setting not found", e);
                 }
+            } else if (pendingWrite) {
+                showPermissionDeniedDialog();
             }
         }
     }
